When notifications are off and the user follows the home screen's shortcut to the system settings, they land on the general app-details page. Notifications are only one entry there, next to storage, permissions and the rest, so the user still has to find the right row. Take the user straight to this app's own notification settings on Android versions that have such a page. On older versions, and on devices whose firmware does not provide the page, keep opening the app-details page as today, so that the shortcut always leads somewhere useful.

The `HomeV2UiEffect.SystemSetting` branch builds one intent, with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `activity.packageName`, and starts it. The comment above the branch gives the purpose: this is the page where notifications can be enabled. That is true, but the page is a general one. The user arrives with a single thing to do and has to locate the notifications row first. The effect is probably emitted only after the home screen has told the user that notifications are needed, and that origin should be confirmed in the view model, because the new target is narrower than the old one.

Android has a more precise target. From API 26 on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of one app, and the app is named through the `Settings.EXTRA_APP_PACKAGE` string extra instead of a data URI. On Android 13 and later, the main switch on that page also governs the `POST_NOTIFICATIONS` permission, so the same page helps a user who refused the runtime request and a user who turned notifications off by hand. One target therefore covers both situations, and I do not need to distinguish them in the branch.

The app-details intent has to stay for two reasons. Below API 26 the notification action does not exist as a public action, so those devices need the old route. In addition, the platform documentation for the action warns that a matching activity may be absent, and then `startActivity` throws `ActivityNotFoundException`. If that exception went uncaught, a shortcut that works today would crash on such a device. I catch exactly that exception and open the details page. I do not want a wider catch, because any other failure here would be a programming mistake that should surface.

I considered calling `resolveActivity` first instead of catching. Since Android 11, package visibility filtering can influence what such a query returns, so its answer needs more care than the launch itself. Trying the launch and handling the one documented failure is simpler, and it checks the thing that matters. I also considered putting both intents directly in the `SystemSetting` branch. That would place a version check and a `try` inside a `when` whose branches should read as one navigation step each, so the logic moves into two small private extensions on `Activity`, `openNotificationSettings` and `openAppDetailsSettings`, further down.

Take a device on API 34 with the notification page present. Under the present lines it gets the app-details action with the `package:` URI. Under the new lines 34 >= 26 holds, so it gets `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and the function returns before the fallback. Now take a device on API 25. The comparison 25 >= 26 is false, the block is skipped, and the device receives the same app-details action and URI as it does now.

The remaining case is a device on API 26 or later without the notification page. The first `startActivity` throws, the `return` after it is not reached, and control passes through the empty handler to `openAppDetailsSettings`. Exactly one screen opens on every path. If the details page itself were missing, `startActivity` would still throw, just as it does today, and I leave that alone.

The effect keeps its name and carries no new data, so nothing that emits it has to change. The comment on the branch describes the details page as the destination, which stops being accurate, so it has to describe the new order of targets. `ActivityNotFoundException` needs an import. If the module's minimum SDK turns out to be 26 or higher, the version check becomes redundant but stays harmless; that still has to be checked in the build configuration.

A test should capture the started intents. At API 26 or above it should expect the notification action with `EXTRA_APP_PACKAGE` equal to the app's package name, and no second launch. At API 25 it should expect only the details action with the `package:` URI. A third case should make the first launch throw `ActivityNotFoundException` and expect the details intent to follow. Together these three cases pin down the boundary at 26 and the fallback.

@@ -9,6 +9,7 @@
  */
 package ru.x5.una.features.home.presentation.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
@@ -303,15 +304,9 @@
                     )
                 }
 
-                // Opens the system app-details page for this package by passing a URI of the form
-                // package:<packageName>, where notifications can be enabled.
-                HomeV2UiEffect.SystemSetting -> {
-                    val myAppSettings = Intent()
-                        .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", activity.packageName, null))
-
-                    activity.startActivity(myAppSettings)
-                }
+                // Opens the notification settings of this app, or the system app-details page on
+                // devices that have no such page.
+                HomeV2UiEffect.SystemSetting -> activity.openNotificationSettings()
 
                 is HomeV2UiEffect.WrsWeb -> {
                     // Opens the path supplied by the effect with ACTION_VIEW; this is the fallback
@@ -709,6 +704,38 @@
     }
 }
 
+/**
+ * Opens the system page with the notification settings of this app. Falls back to the app-details
+ * page, where notifications can be enabled too, when the device has no such page.
+ */
+private fun Activity.openNotificationSettings() {
+    // 26 is Android 8, the first level with a public action for the per-app notification page.
+    if (Build.VERSION.SDK_INT >= 26) {
+        val notificationSettings = Intent()
+            .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        try {
+            startActivity(notificationSettings)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The firmware does not provide the page, so the app-details page is opened below.
+        }
+    }
+    openAppDetailsSettings()
+}
+
+/**
+ * Opens the system app-details page by passing a URI of the form package:<packageName>.
+ */
+private fun Activity.openAppDetailsSettings() {
+    val appDetailsSettings = Intent()
+        .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+
+    startActivity(appDetailsSettings)
+}
+
 @PreviewUiModes
 @Composable
 private fun HomeV2ScreenPreview() {
